EstimatedDeliveryTimeView shows only its localized caption, so a screen that already knows when an order should arrive cannot show that time there. Let callers optionally supply an earliest and a latest delivery time, already formatted for display, and show them after the caption. Either one may be missing, and equal times should appear once. Existing callers, which supply neither, must keep today's text.

The text getter returns getResString(R.string.estimatedDeliveryTime1) and nothing else, and the class comment says outright that the text never depends on order data. For a view named EstimatedDeliveryTimeView that is an awkward limit. A screen that knows the delivery time has no argument through which to pass it, so it probably has to place a second text beside this one and keep the styling of both in step.

I want the view to stay ignorant of orders, so I will not hand it an order object. I also prefer display-ready strings to minutes or timestamps. Numbers would force the view to choose a time zone, a 12-hour or 24-hour clock and perhaps localized unit names, and nothing here supplies any of those. Two nullable strings, earliestTimeValue and latestTimeValue, cover both a single time and a window. They go after debugColorValue and default to null, so a Kotlin call that passes today's arguments, by position or by name, still compiles.

With "14:30" and "15:15" available to the caller, the present getter can still yield only the caption. The new getter yields the caption, a space, and then "14:30 – 15:15". If both bounds are "14:30", the reader sees "14:30" once, because a range from a time to itself says nothing. If only one bound is given, that bound stands alone after the caption. I add no wording such as "from" or "until", since that would need new localized strings. When both are null, joinToString receives a list holding only the caption, so the result is exactly the caption, with no trailing space.

The order of the parts matters because spans returns the caller's spansValue unchanged. If those spans address character positions, as they probably do, putting the time first would shift every position that was chosen for the caption. With the caption first, its characters keep their offsets. I do not trim or reject blank strings: null is the way to say that a bound is missing, and an empty string would be treated as a supplied time. The caption is still looked up on each read of text, while the two times are fixed at construction, so a changed estimate needs a new view. I also have to check whether the caption resource reads well in every language when a time follows it after a plain space. The class comment must change as well, because its claims about a fixed caption and about text independent of order data stop being true.

A test should pin down five cases: neither bound, only the earliest, only the latest, two equal bounds, and two different bounds. The first should compare text with the bare resource string, since that is the promise to existing callers. The others should check the exact suffix, including the single space after the caption and the spaced dash between different times.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed localized caption from R.string.estimatedDeliveryTime1 in a non-selectable
- * TextView configured entirely by constructor arguments for layout, typography, spans and
- * debugging. It keeps no reference to an order, so its text never depends on order data. Each
+ * Shows a localized caption from R.string.estimatedDeliveryTime1, optionally followed by a
+ * delivery time, in a non-selectable TextView configured entirely by constructor arguments for
+ * layout, typography, spans, debugging and the time itself. It keeps no reference to an order:
+ * a caller that knows the delivery time passes it in, already formatted for display. Each
  * getter returns a stored value, and the base TextView pulls these values when it needs them.
  */
 package pribetor.orders.ui.order.view
@@ -36,7 +37,14 @@
 	private val spansValue: List<Span>,
 	
 	private val debugNameValue: String,
-	private val debugColorValue: Color?
+	private val debugColorValue: Color?,
+	
+	/**
+	 * Bounds of the delivery time, already formatted for display. Either may be null when it is
+	 * not known; with both null only the caption is shown.
+	 */
+	private val earliestTimeValue: String? = null,
+	private val latestTimeValue: String? = null
 
 ) : TextView() {
 	
@@ -69,10 +77,24 @@
 	override val spans get() = spansValue
 	
 	/**
+	 * The delivery time to show after the caption, or null when neither bound is known.
+	 * Equal bounds are shown as a single time.
+	 */
+	private val deliveryTimeText : String? get() = when {
+		earliestTimeValue == null -> latestTimeValue
+		latestTimeValue == null || latestTimeValue == earliestTimeValue -> earliestTimeValue
+		else -> "$earliestTimeValue – $latestTimeValue"
+	}
+	
+	/**
 	 * Evaluated on every read, so the resource lookup is repeated each time text is accessed
-	 * rather than being cached.
+	 * rather than being cached. The caption always comes first, so its characters keep their
+	 * positions whether or not a delivery time follows.
 	 */
-	override val text get() = getResString(R.string.estimatedDeliveryTime1)
+	override val text get() = listOfNotNull(
+		getResString(R.string.estimatedDeliveryTime1),
+		deliveryTimeText
+	).joinToString(" ")
 	
 	override val input get() = null
 
